The app has no reliable way to wipe the data it keeps on the device, which matters for a sign-out or "start fresh" action. Today screens can only empty one table at a time through its own DAO. The abstract database also carries placeholder overrides: an empty `clearAllTables` and two methods that return null despite being marked non-null. They make whole-database clearing look like a no-op. We want one supported call that empties every table without blocking the UI, tells the caller when it is done, and keeps the database usable afterwards.

The class declares seven entity tables and a synchronized `getInstance` that lazily builds one Room database on the application context. Below that sit three overrides that do not belong in an abstract Room database. `clearAllTables` has an empty body. `createInvalidationTracker` and `createOpenHelper` are annotated `@NonNull` but return null. The generated `LocalDataBase_Impl` overrides all three, so at runtime the real implementations probably win. Anyone reading this class, though, sees a database whose clear operation does nothing and whose helper factory hands back null, and nothing here offers a way to empty the database as a whole.

Callers show the gap. One screen removes appointments with `appoitmentDao().deletetable()`. Farms, cattle and lactation rows are inserted and read through their own DAOs. Resetting the device's data today would mean a per-table delete in every DAO, called from some screen in the right order. Room already has `clearAllTables`, which deletes every row of every entity in one step and handles the foreign-key pragmas itself. It has one catch: Room asserts that it is not called on the main thread. So an activity calling `mDb.clearAllTables()` from a click handler would probably get an IllegalStateException rather than empty tables.

I am adding a static `clearLocalData(Context, Runnable)` beside `getInstance`. It resolves the shared instance through `getInstance`, so the singleton and its application-context rule stay the one way in. It then runs `clearAllTables` on a dedicated single-thread executor held in a static field, next to `DB_NAME`. Once the delete finishes, it posts the optional callback to the main looper with a `Handler`, so a caller can refresh lists or move to a login screen without thinking about threads. A single-thread executor also keeps two quick calls from interleaving.

I considered other ways. I could add a `deletetable` style query to every DAO and chain them. That spreads one concern across seven files and must be updated each time an entity joins the `@Database` list. `clearAllTables` follows the entity list on its own. I could also close the database and delete the file through the context, but then the singleton holds a closed instance and every holder of `mDb` breaks. Clearing rows keeps the schema, the open connection and the shared instance, so references already stored in activities and fragments keep working.

With the helper relying on `clearAllTables`, the placeholder overrides have to go. The three methods return to being abstract here, as Room expects, so the only bodies are the generated ones. I replace them with a short comment saying why they are absent. The generated subclass still compiles, because its `@Override` methods now override the abstract declarations in `RoomDatabase`. With the methods gone, the `DatabaseConfiguration`, `InvalidationTracker` and `SupportSQLiteOpenHelper` imports serve nothing and are removed. `Handler`, `Looper`, `ExecutorService` and `Executors` are imported for the new helper, and `@NonNull` stays in use on its context parameter. The header comment gains a sentence about the new operation.

Two examples. First, a user saves two farms through `farmDao().insertFarms`, and a sign-out handler wants them gone. Under the present lines, calling `clearAllTables()` on the main thread probably throws, and calling it from a worker thread works only through the generated subclass, with no completion signal. Under the new lines, `LocalDataBase.clearLocalData(activity, onDone)` returns at once. A background thread empties every table, and `onDone` runs on the main thread, after which `getFarmsList` yields no rows. Second, a caller passes null for the callback. The tables are still cleared and nothing is posted, because the post is guarded by `if(onComplete != null)`.

There are edge cases to state plainly. `clearAllTables` empties every table, including the language and state tables, so a caller that needs the chosen language afterwards must insert it again, as the main activity already does. Observers tied to these tables are probably notified through Room's invalidation tracker once the delete runs. The executor thread lives for the whole process, which suits a singleton database that also lives that long. `getInstance` is synchronized, so calling it inside `clearLocalData` while another thread builds the instance stays safe.

No other file has to change for this. No caller uses the removed stubs directly. Every DAO accessor keeps its name and return type, and `getInstance` and the destructive-migration setting are unchanged. The schema version stays at 1, so saved data on devices is not touched by the upgrade itself.

An instrumentation test should insert a farm and a cattle row, call `clearLocalData` with a callback backed by a latch, and wait for it. It should then assert that both lists are empty and that the callback ran on the main looper. A second case should pass null as the callback and confirm the tables still end up empty. A third should confirm that `getInstance` returns the same object before and after clearing.

@@ -2,19 +2,19 @@
  * Declares the Room database schema: seven entity tables at version 1 with schema export turned
  * off, and one abstract DAO accessor per table for Room to implement. getInstance hands out a
  * lazily built singleton tied to the application context. Destructive migration is enabled, so a
- * version mismatch drops and recreates the tables instead of failing.
+ * version mismatch drops and recreates the tables instead of failing. clearLocalData empties every
+ * table on a background thread while keeping the schema and the shared instance in place.
  */
 package com.gartavik.dairyman.basicUtality.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
-import androidx.room.DatabaseConfiguration;
-import androidx.room.InvalidationTracker;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
-import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.gartavik.dairyman.basicUtality.database.appoitments.AppoitmentDao;
 import com.gartavik.dairyman.basicUtality.database.appoitments.Appoitments;
@@ -31,10 +31,16 @@
 import com.gartavik.dairyman.basicUtality.database.states.StateDao;
 import com.gartavik.dairyman.basicUtality.database.states.States;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 @Database(entities = {Language.class,States.class,Farms.class,Cattle.class,Lactation.class, AddLactation.class, Appoitments.class}, version = 1, exportSchema = false)
 public abstract class LocalDataBase extends RoomDatabase {
 
     private static final String DB_NAME = "nitara_db";
+    // Single background thread for whole-database maintenance work, since Room refuses to run
+    // clearAllTables on the main thread.
+    private static final ExecutorService maintenanceExecutor = Executors.newSingleThreadExecutor();
     // Process-wide shared instance, assigned only inside the synchronized getInstance, so
     // concurrent first calls build it exactly once.
     private static LocalDataBase instance;
@@ -51,22 +57,9 @@
         return instance;
     }
 
-    @Override
-    public void clearAllTables() {
-
-    }
-
-    @NonNull
-    @Override
-    protected InvalidationTracker createInvalidationTracker() {
-        return null;
-    }
-
-    @NonNull
-    @Override
-    protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        return null;
-    }
+    // clearAllTables, createOpenHelper and createInvalidationTracker stay abstract here so that
+    // the implementations Room generates for this schema are the only ones; clearLocalData relies
+    // on the generated clearAllTables actually deleting rows.
 
     // Each accessor returns the DAO for one entity listed in the @Database annotation;
     // DataBaseRepository reads every table through these.
@@ -77,4 +70,24 @@
     public abstract LactationDao lactationDao();
     public abstract AddLactationDao addLactationDao();
     public abstract AppoitmentDao appoitmentDao();
+
+    /**
+     * Deletes every row in every table listed in the @Database annotation, for example when the
+     * user signs out or asks for a fresh start. The work runs on a background thread because
+     * Room rejects clearAllTables on the main thread; onComplete, when given, is then posted back
+     * to the main thread so callers can refresh their screens. The schema and the shared instance
+     * stay in place, so later getInstance calls keep working.
+     */
+    public static void clearLocalData(@NonNull Context context, final Runnable onComplete) {
+        final LocalDataBase db = getInstance(context);
+        maintenanceExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                db.clearAllTables();
+                if(onComplete != null){
+                    new Handler(Looper.getMainLooper()).post(onComplete);
+                }
+            }
+        });
+    }
 }
